A recommended publishers group whose articles all fail to convert into publisher cards is still turned into a list item, leaving a titled group with no tags behind it. Such a group should yield no item at all, so bad feed data does not put an empty section on the page.

In buildItem, the children of a group are converted by recursion, and only those that become PublisherCards contribute a publisher to the LinkedHashSet. A child that converts to anything else, or to nothing, is passed over silently. That is reasonable for one bad child, but nothing after the loop looks at what was collected. The code goes straight on to read group.title and build an InterestTagFeed seeded with the set, even when the set is empty.

Take a group with two children, neither of which becomes a PublisherCard. Today the set ends with size 0 and the method still goes on to build the group's feed from it, probably ending as a heading above an empty strip. With the check in place, the same input returns null before the title is read. If one of the two children converts, the set has size 1, the check does not fire and the group is built as it is now.

I return null rather than throw, because the method is already marked @Nullable and one malformed group should not break the rest of the page. The test belongs after the loop and on the collected set: a count of the incoming articles says nothing about how many of them survive conversion. Skipping individual children stays as it is, since a group with some usable tags is still worth showing. I also want the null cases written down on the method, because a caller otherwise has to work them out from nested branches.

The caller that assembles the list probably skips null results already, given the annotation, but that still has to be checked. A test should pin down three cases: no child converts and the result is null, one of several converts and a group item comes back, and two equal publishers still produce a group, as the set then holds one element.

@@ -356,6 +356,12 @@
         }
     }
 
+    /**
+     * Converts a loaded entry into a list item. A null result means that the entry should get no
+     * row. That is the case for a publisher entry without publisherInfo, for a group whose type is
+     * not news_recommended_publishers, for a group that has no articles or none that converts to a
+     * PublisherCard, and for every other kind of entry.
+     */
     @Nullable
     public final FeedItem2 buildItem(@NonNull FeedEntry article) {
         InterestGroupItem groupItem = null;
@@ -385,8 +391,9 @@
                 } else {
 
                     // Children are converted by recursion, and only those that become
-                    // PublisherCards contribute. The LinkedHashSet keeps their order and drops
-                    // equal publishers that repeat.
+                    // PublisherCards contribute; any other child is skipped without failing the
+                    // whole group. The LinkedHashSet keeps their order and drops equal publishers
+                    // that repeat.
                     LinkedHashSet<PublisherInfo> list = new LinkedHashSet<>(childArticles.size());
                     Iterator<NewsArticle> iterator = childArticles.iterator();
 
@@ -396,6 +403,12 @@
                         if (item instanceof PublisherCard) {
                             list.add(((PublisherCard) item).publisherInfo);
                         }
+                    }
+
+                    // If no child could be converted, the group has no tags to show. It is dropped
+                    // like a group without articles, so no empty section reaches the list.
+                    if (list.isEmpty()) {
+                        return null;
                     }
 
                     String name = group.title;
